The metre-to-text formatter only offers one coarse style. Short distances above 10 metres are always rounded to the nearest 10, and kilometres always get a single decimal. That suits route summaries, but screens that need a more exact figure, such as close-range guidance or detail panels, cannot get "123米" or "1.23公里" from it. Callers should be able to ask for a precise rendering: exact metres below a kilometre and two decimals above. Existing output must stay unchanged for everyone who doesn't ask, including the route tab distance label.

Today `formatMeters(int meters)` has two regimes. From 1000 upward it divides by 1000.0, casts to float and formats with "%.1f公里", so 1234 becomes "1.2公里". Between 0 and 999 it rounds anything above 10 to the nearest ten with `((dis + 5) / 10) * 10`, keeps 1 to 10 as they are, and lifts 0 to 1. Negative input falls to the literal "1米". There is no way to ask for more detail. A caller that wants 123 metres shown as 123 gets "120米", and 1234 metres can never show more than one decimal.

The gap is structural, not a bug. The rounding rules are hard-wired into the only entry point. The route tab label is one caller that relies on the current coarse output, and its text has to stay exactly as it is. So the precise style has to be opt-in, and the present signature must keep producing what it produces today.

I want an overload that takes a `precise` boolean, and I want the existing one-argument method to delegate to it with `false`. That keeps one body of formatting logic, not two copies that could drift apart. The alternative the code suggests is a separate method that copies the whole branch structure and changes the two numbers. I reject that because the negative-input fallback and the 0-to-1 clamp would then live in two places. A numeric decimals parameter would be more general, but nothing here needs more than the two styles. A flag also says plainly what the caller wants, so I keep it to a boolean.

For the kilometre branch in precise mode I avoid the float path on purpose. The present code goes through `(float) (meters / 1000.0)`. That is harmless at one decimal, but at two decimals a value like 1005 metres sits exactly on a rounding boundary. Its float representation lies just below 1.005, so formatting it would probably print "1.00" where a reader expects "1.01". Working in whole metres avoids the question entirely. I add 5 and divide by 10 to get hundredths of a kilometre rounded half up, then print the integer part and a zero-padded two-digit remainder with "%d.%02d公里". Under the new lines 1005 gives hundredths 101 and prints "1.01公里". 1234 gives 123 and prints "1.23公里". 1999 gives 200 and prints "2.00公里", while the coarse mode keeps printing "2.0公里" for it.

One edge there is overflow. `meters + 5` on an int near the maximum would wrap negative. I do the addition in long with `meters + 5L` and keep `hundredths` as a long. "%d" and "%02d" accept long arguments, so nothing else changes. The integer path also never goes through the locale's decimal separator, because the dot is a literal. The coarse path still uses "%.1f" exactly as before, so its behaviour is untouched.

Below a kilometre, precise mode simply skips the rounding-to-ten step. The condition becomes `dis > 10 && !precise`. A precise value above 10 then falls to the `else if (dis < 1)` test, which is false for it, so it stays as is. The lower clamp still applies in both modes, so 0 becomes "1米". Negative values still reach the unchanged "1米" fallback. Under the present lines 123 gives "120米". Under the new lines the default call still gives "120米", and the precise call gives "123米". A value like 995 shows one quirk of the coarse mode. It rounds up to "1000米" rather than switching to kilometres. I leave that alone, because the task is to add a mode, not to change the existing one. In precise mode 995 is simply "995米".

The comments inside the method describe the rounding and the one-decimal rule. They need extending so they remain true: the kilometre comment gains the two-decimal examples, and the rounding comment notes that precise mode keeps the value. The file's header comment says two methods build distance strings. With the overload there are three, so that sentence has to be corrected too. The original Chinese javadoc stays on the one-argument method, and the new overload gets its own javadoc in the same style, describing the flag.

Nothing about the direction helpers or `getDistanceText` is involved. `getDistanceText` formats through a different utility, and its threshold and unknown text are a separate concern. The route tab's call `formatMeters(routeTabInfo.getDistance())` compiles as before and, through the delegation with `false`, takes exactly the old branches, so its text is identical.

A test should pin down both modes side by side. In the default mode it should check that 1234 still gives "1.2公里", 123 gives "120米", 125 gives "130米", 0 gives "1米" and -5 gives "1米". In precise mode it should check that 1234 gives "1.23公里", 1005 gives "1.01公里", 1000 gives "1.00公里", 1999 gives "2.00公里", 123 gives "123米", 10 gives "10米", 0 gives "1米" and a negative value gives "1米". The 1005 case is the one that would catch a regression back to float arithmetic. A case near the int maximum guards the long arithmetic, and it should come out as a kilometre string with no sign.

@@ -1,7 +1,7 @@
 /*
- * Turns route distances and headings into display text: two methods build Chinese distance
- * strings, and two map a heading in degrees to a localized compass name from string resources, in
- * eight sectors or four.
+ * Turns route distances and headings into display text: three methods build Chinese distance
+ * strings, one of them with an optional precise mode, and two map a heading in degrees to a
+ * localized compass name from string resources, in eight sectors or four.
  */
 package com.baidu.navisdk.common;
 
@@ -36,17 +36,36 @@
 	 * @return
 	 */
 	public static String formatMeters(int meters) {
+		return formatMeters(meters, false);
+	}
+
+	/**
+	 * 将米转换成文字，可选精确模式
+	 *
+	 * @param meters
+	 * @param precise 为 true 时米数不取整到 10 米，公里保留两位小数
+	 * @return
+	 */
+	public static String formatMeters(int meters, boolean precise) {
 		String strDis = null;
 
-		// From 1000 up, kilometres are shown to one decimal, e.g. 1234 gives 1.2公里.
+		// From 1000 up, kilometres are shown to one decimal, e.g. 1234 gives 1.2公里. In precise
+		// mode they are shown to two decimals, rounded half up in whole metres so that no float
+		// error creeps in, e.g. 1234 gives 1.23公里 and 1005 gives 1.01公里.
 		if (meters >= 1000) {
-			float fdis = (float) ((meters) / 1000.0);
-			strDis = String.format("%.1f公里", fdis);
+			if (precise) {
+				long hundredths = (meters + 5L) / 10;
+				strDis = String.format("%d.%02d公里", hundredths / 100, hundredths % 100);
+			} else {
+				float fdis = (float) ((meters) / 1000.0);
+				strDis = String.format("%.1f公里", fdis);
+			}
 		} else {
 			if (meters >= 0) {
 				int dis = meters;
-				if (dis > 10) {
+				if (dis > 10 && !precise) {
 					// Values above 10 round to the nearest 10: 123 gives 120 and 125 gives 130.
+					// Precise mode keeps them as they are, so 123 gives 123米.
 					// Values from 1 to 10 stay as they are, and 0 becomes 1.
 					dis = (((dis + 5) / 10) * 10);
 				} else if (dis < 1) {
